When a red packet has been paid for but the recipient's profile then fails to load, the screen only says "加载失败" and goes back to being an ordinary form. The recipient gets nothing, and pressing send starts a second, separately charged packet. A paid packet must stay deliverable. The screen should say that payment went through, lock the amount and note, and let the send button retry delivery without paying again. This must survive the screen being recreated, with delivery resuming by itself and happening once. Leaving by back before delivery should ask for confirmation.

The weak moment is the stretch between a successful payment and the chat message. By the time onPaySuccess runs, the money has gone and the only thing left is to tell the recipient. That last step depends on a profile load, because the message carries the recipient's name and avatar, and a profile load can fail for as dull a reason as a dropped connection.

Today the failure branch hides the progress bar, calls notice("加载失败") and does nothing else. The comment above the method even admits that the user stays on this screen with payment already made. The screen keeps no record that a payment happened, so it looks and behaves exactly as it did before.

That makes the send button dangerous. Its click handler calls onSend unconditionally, and the class comment describes onSend as the start of the sequence that creates a packet on the server and opens the payment screen. A user who sees a load failure and sensibly presses send again is therefore taken through a second packet and a second payment, while the first packet is never announced to anybody.

A concrete case: the user enters 12.5, so amountCurrent is "1250" once the order exists, and pays. The profile load returns an error. Under the present lines the user sees "加载失败", the button still leads to onSend, and the 1250 cents already paid have no message. Under the new lines paid is true, both inputs are disabled, the button reads "重新发送", and pressing it repeats only the profile load. When that succeeds, the message goes out with the same "1250", the same note and the same redPacketId.

The data needed for a retry is already at hand. messageCurrent, amountCurrent and redPacketId are fields, they are what the message is built from, and they are already written to the saved state. What is missing is one fact, that payment has been confirmed. So I add a paid flag, set at the top of onPaySuccess, and let it decide what the button does. Making onPaySuccess itself repeatable is simpler than a separate retry path, because a first delivery and a later one should not differ.

I consider two alternatives. One is to send the message with a blank name and avatar when the load fails. That would put a malformed message in the chat, and I cannot tell how the receiving side copes with it. The other is to load the profile before payment. That narrows the window, but it delays every user, and it still needs somewhere to hold the profile if the screen is recreated. A retry deals with the failure where it occurs.

Repeatable delivery has to guard against sending twice. A delivering flag makes onPaySuccess return at once while a load is in flight, and the button is disabled for that time as well. I clear the flag only on failure. On success it stays set, so a tap that lands between the message being sent and the screen closing cannot produce a second message.

Recreation is the subtler half. Suppose the screen is rebuilt while the profile is loading. Today the old instance's callback still sends the message and calls finish on an instance that is already gone, while the new instance sits there as an unpaid form. If I only saved the flag and resumed in the new instance, both would send. So the old instance remembers that it was destroyed, and its callback returns early when it was destroyed without finishing. The new instance reads paid as true and starts delivery itself at the end of onCreateImpl.

The isFinishing part of that check matters. If the user leaves deliberately while the load is running, nothing will be recreated to take over, and today's callback would still send the message. Dropping it there would be a step backwards, so a finishing screen still delivers. I also skip the automatic resume when the screen is already finishing, so that a start which has decided to close does not load a profile for nothing.

The amount watcher needs care too. It turns the button on or off from the text, and the framework restores the text of an input after creation, which fires the watcher again. With paid true and a restored amount of 12.5, the present lines would enable the button in the middle of a delivery. I route those three calls through setSendEnabled, which does nothing once the packet is paid. The rest of the watcher is left alone, so the preview is still refreshed from the restored text, and the thresholds of above 200 and exactly 0 stay as they are.

Leaving is the other way to lose the message. The header back button calls finish directly, and once the screen is gone so are the packet fields. When paid is set, both it and the system back key now show a dialog offering to leave or to carry on sending. Carrying on calls onPaySuccess, which is harmless if a load is already running. With nothing paid, both ways out behave as before. The base class probably also has a slide gesture for closing; whether it reaches onBackPressed or finishes directly still has to be checked, and I do not intercept finish itself, since successful delivery relies on it.

The dialog may still be open when delivery succeeds and the screen finishes, or when the screen is recreated. I keep a reference and dismiss it in onDestroy so its window does not leak. I declare onDestroy public, in line with the other lifecycle overrides in this class, which also stays legal if a parent has already widened it.

The new texts sit in the class as constants, next to how the existing failure and preview texts are written inline, which keeps the work to one class. Moving them into resources can happen later along with the others. The entry point does not change: the chat plugin that builds the intent from a context and a target id keeps working as it does, and the new state key is only read from the saved bundle, where an absent value reads as false.

A test should pin four things. A failed load after payment, followed by a press on send, must trigger another profile load and no create request, and the message must carry the original packet id and amount. Recreating the screen during a load must yield exactly one message. Restoring an amount of 12.5 while paid must not enable the button until the load fails. Back must close immediately when unpaid and ask first when paid. What remains uncovered is a failure inside the chat library's own send call, which gives nothing back here, so the screen still treats handing the message over as success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an amount and a note for a red packet to one recipient, creates the packet on
  * the server and opens a payment screen for the returned order. Once payment comes back OK, it
- * loads the recipient's profile, sends a chat message that carries the packet, and closes. The
+ * loads the recipient's profile, sends a chat message that carries the packet, and closes. If the
+ * profile cannot be loaded, the packet counts as paid but undelivered: the form is locked, the send
+ * button repeats the delivery instead of creating another packet, and leaving asks first. The
  * recipient id comes from the launching intent or from saved state. The amount, note and packet id
  * are stored in fields only after the server answers with an order id. They are saved across
  * recreation because they are read again only after the payment screen returns. Calls run in this
@@ -11,7 +13,9 @@
 
 import app.network.callback.EmptyResponseCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,33 @@
     static String RED_PACKET_ID = "RED_PACKET_ID";
     static String AMOUNT = "AMOUNT";
     static String MESSAGE = "MESSAGE";
+    static String PAID = "PAID";
+
+    /**
+     * Texts of the paid but undelivered state.
+     */
+    private static final String TEXT_SENDING = "发送中…";
+    private static final String TEXT_RESEND = "重新发送";
+    private static final String TEXT_UNDELIVERED = "红包已支付，但消息发送失败，请点击重新发送";
+    private static final String TEXT_LEAVE_CONFIRM = "红包已支付，但消息尚未发出，现在离开可能无法再发送。确定离开吗？";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_KEEP_SENDING = "继续发送";
+
+    /**
+     * True from the moment the payment screen reports success. It is saved across recreation and
+     * never goes back to false, since a delivered packet closes the screen.
+     */
+    private boolean paid;
+    /**
+     * True while a delivery is running, and also after it succeeded, so that no second message
+     * can follow the first.
+     */
+    private boolean delivering;
+    /**
+     * Set in onDestroy, so that a late profile answer can tell that this instance was replaced.
+     */
+    private boolean destroyed;
+    private AlertDialog mLeaveDialog;
     private String userId;
     /**
      * The next three fields stay null until a create call returns an order id; onPaySuccess reads
@@ -82,12 +113,17 @@
 
 
     /**
-     * Fetches the recipient's User so the message can carry their name and avatar URL. On an error
-     * or a null user it shows a notice and keeps the screen open, so the user stays on this screen
-     * with payment already made.
+     * Delivers the paid packet. Fetches the recipient's User so the message can carry their name
+     * and avatar URL, sends the message and closes. On an error or a null user the screen stays
+     * open and the send button calls this method again, so the packet is never paid twice.
      */
     private void onPaySuccess() {
-        header_progress.setVisibility(View.VISIBLE);
+        paid = true;
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        showPaidState();
 
         new UserInfoLoader(ZenberiaApplication.getInstance().getZenberiaModel(), userId).setCallback(new UserInfoLoader.UserInfoCallback() {
 
@@ -97,21 +133,80 @@
 
             @Override
             public void handle(Exception e, User user) {
+                // An instance destroyed without finishing is recreated from saved state, and the
+                // new one repeats the delivery. Sending here too would post the message twice.
+                if (destroyed && !isFinishing()) {
+                    return;
+                }
+                if (e != null || user == null) {
+                    delivering = false;
+                    showPaidState();
+                    notice(TEXT_UNDELIVERED);
+                    return;
+                }
                 header_progress.setVisibility(View.GONE);
-                if (e != null || user == null) {
-                    notice("加载失败");
-                } else {
-                    // amountCurrent holds cents as text, for example "1250" for an entry of 12.5.
-                    SendRedPackageMessageExtraMeta meta = new SendRedPackageMessageExtraMeta(0, messageCurrent, amountCurrent, redPacketId);
-
-                    RongCloudWrapper.sendMessageSendRedPackage(userId, user.getName(), ApiEndpoints.buildImageUrl(user.getAvatar()), meta);
-                    finish();
-                }
-
+                sendPacketMessage(user);
+                finish();
             }
 
         }).execute();
 
+    }
+
+    /**
+     * Posts the chat message for the paid packet, built from the values that were charged.
+     */
+    private void sendPacketMessage(User user) {
+        // amountCurrent holds cents as text, for example "1250" for an entry of 12.5.
+        SendRedPackageMessageExtraMeta meta = new SendRedPackageMessageExtraMeta(0, messageCurrent, amountCurrent, redPacketId);
+
+        RongCloudWrapper.sendMessageSendRedPackage(userId, user.getName(), ApiEndpoints.buildImageUrl(user.getAvatar()), meta);
+    }
+
+    /**
+     * Locks the form, since amount and note are settled once paid, and turns the send button into
+     * a resend button that is usable only while no delivery is running.
+     */
+    private void showPaidState() {
+        mEditTextAmount.setEnabled(false);
+        mEditTextSays.setEnabled(false);
+        mButton.setText(delivering ? TEXT_SENDING : TEXT_RESEND);
+        mButton.setEnabled(!delivering);
+        header_progress.setVisibility(delivering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the typed amount switch the send button, but only before payment. The amount watcher
+     * also runs when the text is restored after recreation, and must not enable the button then.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (!paid) {
+            mButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks before a paid packet is left behind without its message.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_CONFIRM)
+                .setPositiveButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXT_KEEP_SENDING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPaySuccess();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,6 +286,7 @@
             redPacketId = savedInstanceState.getString(RED_PACKET_ID);
             amountCurrent = savedInstanceState.getString(AMOUNT);
             messageCurrent = savedInstanceState.getString(MESSAGE);
+            paid = savedInstanceState.getBoolean(PAID);
         } else {
             userId = getIntent().getStringExtra(USER_ID);
         }
@@ -205,7 +301,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (paid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         View button = this.findViewById(R.id.tv_ar_about);
@@ -232,7 +332,7 @@
 
             // Keeps the preview and the send button in step with the amount. A leading "." returns
             // early and updates neither. An amount above 200 or exactly 0 disables sending: 250
-            // disables it, 0.5 enables it.
+            // disables it, 0.5 enables it. Once the packet is paid only the preview still follows.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
@@ -247,13 +347,13 @@
                     float f = Float.parseFloat(input);
                     if (f > 200) {
                         //超过可领最大面额-200
-                        mButton.setEnabled(false);
+                        setSendEnabled(false);
                     } else if (f == 0) {
                         //输入零，无效
-                        mButton.setEnabled(false);
+                        setSendEnabled(false);
                     } else {
                         //正常
-                        mButton.setEnabled(true);
+                        setSendEnabled(true);
                     }
                     // Cuts a third decimal digit: for "1.234" pointIndex is 1 and 5-1-1 = 3 > 2,
                     // so index 4 is deleted and "1.23" remains. Editing s here runs this watcher
@@ -269,14 +369,42 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSend();
+                // A paid packet is only delivered again; onSend would create and charge a new one.
+                if (paid) {
+                    onPaySuccess();
+                } else {
+                    onSend();
+                }
             }
         });
-    }
-
-    /**
-     * Saves all four fields so the round trip through the payment screen survives the activity
-     * being recreated.
+        // Recreated with a paid packet whose message is still due: pick the delivery up again.
+        if (paid && !isFinishing()) {
+            onPaySuccess();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves all four fields and the paid flag, so the round trip through the payment screen and a
+     * delivery that is still due both survive the activity being recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -285,5 +413,6 @@
         outState.putString(RED_PACKET_ID, redPacketId);
         outState.putString(AMOUNT, amountCurrent);
         outState.putString(MESSAGE, messageCurrent);
+        outState.putBoolean(PAID, paid);
     }
 }
